The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the app's Pictures folder and request storage permission for it. Group id 2 in the context-menu handling is reserved but does nothing. Users should be able to save a photo to the Pictures folder from the same menu, with the storage permission prompt handled, a message saying where the file went, and a normal file name.

The context menu is built in `PhotoViewHolder.onCreateContextMenu`. Group 1 is the wallpaper action and group 3 is share. `onContextItemSelected` has a `case 2` that only says "nothing for now" and breaks. `copyToPictures` takes a `toWallpaper` flag, but the only caller passes `canSetWallpaper`, so the `false` branch, a plain named copy into the Pictures folder, is never reached. Everything a save action needs is already in place except the entry point.

That unused branch also has a naming bug. When `toWallpaper` is false, it sets `fileNameLocal` to the whole `fileNameWithExt`, and `extension` already holds the dotted suffix. `uniqueFilePath` then joins `fileNameLocal + suffix + extension`. For an asset named "a.png" the result is "a.png.png", and a second save gives "a.png1.png". Before this path goes live, the local name must be the part before the last dot. With that fix, the first save of "a.png" is "a.png" and the second is "a1.png", the same numbering the wallpaper copies get. The extension line just above already assumes there is a dot, so taking the part before the dot adds no new failure case.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow the wallpaper case uses: the rationale dialog, `requestPermissions`, and the later `onRequestPermissionsResult`. I don't want to copy that forty-line block. Instead, `case 1` and `case 2` fall through to one body. The request code tells the two actions apart: 2 for wallpaper as today, and 3 for a plain save. It is stored in `permissionRequestCode`, which the dialog listener already reads when the button is tapped. The position is still kept in `pendingItemId`. When permission is already held, the body calls `setAsWallpaper` or the new save method depending on that code. `onRequestPermissionsResult` gets a `case 3` with the same "non-empty and granted" check as `case 2`. The guard on the shared body becomes "group 2, or `canSetWallpaper`". Saving does not depend on wallpaper support, while group 1 keeps its old condition.

The save method is small. If `getPhotoAssetPath` returns "" it does nothing, matching the wallpaper path. Otherwise it calls `copyToPictures(selectedItem, false)`. If the result is null, the copy failed and a failure toast is shown. If not, a toast shows `savedUri.getPath()` so the user knows where the file is. The media-scanner broadcast already happens inside `copyToPictures`, so the copy shows up in gallery apps without more work.

For the menu, `onCreateContextMenu` adds a group-2 item between the wallpaper and share entries. All items use order 0, so insertion order decides where it appears. Because saving is always possible, the holder constructor no longer needs to attach the context-menu listener only when `canSetWallpaper || canShare`. It attaches it always, and that comment needs rewriting. There is no string resource for the new texts, so they are literals in the app's language, with `\u` escapes like the folder name in this file.

Edge cases: `NO_POSITION` is still rejected before the switch, so a stale holder never reaches the save path. If the user cancels the permission request, `grantResults` is empty and `case 3` does nothing, just like the wallpaper path. If the rationale dialog is shown, nothing is saved until the result comes back. A save request never triggers `setAsWallpaper`, because the branch checks the request code and not just the permission.

A test could call `choose(activity, position, 2)` with permission denied and then `onRequestPermissionsResult(3, ...)` with a granted result, and assert that a file named after the asset, with no doubled extension, exists in the Pictures folder. It could also check that an empty result array for code 3 writes nothing, and that code 2 still leads only to the wallpaper flow. Group 2 used to return true and do nothing. It still returns true, so callers that only check the return value keep working.

In short, every photo gets an extra menu action. It reuses the existing permission flow and the copy helper, with the file-name bug in the non-wallpaper branch fixed so the saved file keeps its real name.

@@ -141,7 +141,8 @@
     				}
     			} else {
     				if (fileNameWithExt != null && !"".equals(fileNameWithExt)) {
-        				fileNameLocal = fileNameWithExt;
+        				// The extension is appended by uniqueFilePath, so only the base name is kept here.
+        				fileNameLocal = fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf("."));
         			} else {
         				fileNameLocal = "image";
         				extension = ".jpg";	// default in case we have a failure
@@ -414,6 +415,21 @@
 	}
 
 	/**
+	 * Saves a copy of the photo at this position to the device Pictures folder and reports
+	 * where it was written.
+	 */
+	private void saveToPictures(int selectedItem) {
+		if (getPhotoAssetPath(selectedItem) != "") {
+			Uri savedUri = copyToPictures(selectedItem, false);
+			if (savedUri != null) {
+				Toast.makeText(this, "Imagem guardada em " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "N\u00e3o foi poss\u00edvel guardar a imagem", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Register to open the detail activity for a photo view.
 	 */
 	@Override
@@ -500,13 +516,15 @@
         // Get item position
         switch(item.getGroupId()) {
         // These group ids must match the ones used in PhotoViewHolder.onCreateContextMenu: 1 sets
-        // the wallpaper and 3 shares.
+        // the wallpaper, 2 saves a copy to the Pictures folder and 3 shares.
         case 1:
-        	if (canSetWallpaper) {
-        	        // saving to the device storage requires the user's permission
-        	        this.permissionRequestCode = 2;
+        case 2:
+        	if (item.getGroupId() == 2 || canSetWallpaper) {
+        	        // saving to the device storage requires the user's permission, requested
+        	        // with code 2 for the wallpaper and 3 for a plain copy
+        	        this.permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
         	        // The result of the permission request arrives later, so the selected position
-        	        // is kept here for setAsWallpaper.
+        	        // is kept here for setAsWallpaper or saveToPictures.
         	        this.pendingItemId = selectedItem;
 
         	    	int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -551,13 +569,13 @@
         	    	// Proceeds at once only when permission was already held. Otherwise the
         	    	// request or the dialog above leads to onRequestPermissionsResult.
         	    	if (PackageManager.PERMISSION_GRANTED == permissionCheck) {
-    	    		   setAsWallpaper(pendingItemId);
+        	    		if (permissionRequestCode == 2) {
+        	    			setAsWallpaper(pendingItemId);
+        	    		} else {
+        	    			saveToPictures(pendingItemId);
+        	    		}
         	    	}
             }
-        	break;
-
-        case 2:
-        	// nothing for now
         	break;
 
         case 3:
@@ -701,6 +719,14 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                }
+             break;
+            }
+
+            case 3: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemId);
                 }
              break;
             }
@@ -822,11 +848,8 @@
 	            this.clickListener = listener;
 
 	            v.setOnClickListener(this);
-	           	// The context menu is attached only when at least one of its actions is available.
-	           	if (canSetWallpaper
-	        			|| canShare) {
-	    	        v.setOnCreateContextMenuListener(this);
-	           	}
+	           	// The save action is always offered, so every item gets the context menu.
+	           	v.setOnCreateContextMenuListener(this);
 
 	            thumbnail = v.findViewById(R.id.thumbnail);
 	            if (thumbnail != null) {
@@ -853,6 +876,9 @@
 	    		if (canSetWallpaper) {
 	    			menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	    		}
+
+	    		// Saving a copy needs no device capability, so it is always listed.
+	    		menu.add(2, position, 0, "Guardar no dispositivo");
 
 	    		if (canShare) {
 	    			menu.add(3, position, 0, R.string.photo_context_menu_share);
